When the manual slide callback fires unexpectedly, or not at all, CommonHorizontalScrollView gives no clue why. Nothing records whether the gesture's down event reached the view, which x the moves were compared with, how often the callback ran, or whether an earlier slide listener was displaced. Scroll changes are just as opaque: a missing listener list and null entries are passed over silently. We want diagnostics that answer these questions from the device log. They must stay silent unless someone turns them on, and touch handling, scrolling and listener calls must behave exactly as they do today.

The touch handler stores the x of a down event in lastTouchX, and on every move whose x differs from it calls the manual slide listener, if one is set. Nothing is recorded along the way. When the callback seems wrong, three quite different causes look identical from outside: no listener was set, the moves never differed from the reference, or the reference itself was not from this gesture.

That last cause is the interesting one. A scroll view only receives a down event in onTouchEvent if no child consumes it first. Tab titles are probably clickable, so in normal use the child takes the down, the scroll view intercepts later, and the first thing this method sees is a move. In that case lastTouchX still holds the value from an earlier gesture, or its initial 0. I am not changing that comparison here, because the job is to make it observable, but the log has to be able to show it. So I keep a small flag for whether a down was seen, and the first move of a gesture without one writes both x values.

Take a gesture with a down at 120, moves at 120, 117 and 90, and an up at 90, with a listener set. Today the listener runs twice and nothing is written. Afterwards it still runs twice, and with debug enabled the end of the gesture writes "up: downSeen=true, lastTouchX=120.0, x=90.0, moves=3, slideCalls=2, listenerSet=true". If the next gesture starts on a child and the first move arriving here is at 280, the present code compares 280 with the old 120 and calls the listener. The new code does the same, but first writes "move without down: x=280.0, lastTouchX=120.0".

I prefer one summary per gesture to a line per move. The existing comment already notes that a single drag can call the listener many times, and a line for each would bury the useful facts. Counting moves and slide calls and writing them on up or cancel keeps the output short. It needs a branch for those two actions, which the switch does not have today. The branch only does the bookkeeping and then breaks, so the event still falls through to super.onTouchEvent as before.

The counters and the flag are cleared when the gesture ends, whether or not logging is enabled. If clearing sat inside the logging check, turning debug on during a session would make the first summary include counts from every gesture before it. For the same reason the counts themselves are kept unconditionally; they are two integer increments, so the cost is negligible.

The setter deserves a line too. There is a single slot for the manual slide listener, so a second caller silently displaces the first. I write a message only when a non-null listener is being replaced by a different one or cleared. Setting the first listener, or the same one again, says nothing, since neither can explain a lost callback. The assignment itself is untouched.

For scroll changes, the loop skips null entries and does nothing when scrollListeners is null. I count the listeners actually called and report that next to the list size or a null list, so a list of three with one null entry reads as "notified 2, list size 3". This method can run on every frame of a fling, so the line goes at verbose level, below the gesture messages. Someone studying a touch problem at debug level is not flooded by it.

Everything is gated by Log.isLoggable, which by default lets through info and above, so an ordinary device prints nothing until the tag's level is lowered. That check carries a trap: on older Android versions it throws for tags longer than 23 characters, and the class name has 26. I therefore use a shortened tag of 17 characters and leave a comment explaining it, because restoring the full name would look like a harmless tidy-up.

No public member changes its name, type or meaning, so code such as the navigator listener that takes this view as a parameter in onScrollStateChanged compiles as it does now. A test should replay the two gestures above and check the listener call counts with logging off and on, then check the summary text. It should also cover a cancelled gesture followed by a fresh one, to pin that the counts start from zero, and a scroll change with a null list and with a null entry.

@@ -7,12 +7,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
 
 public class CommonHorizontalScrollView extends HorizontalScrollView {
+
+    // Shorter than the class name on purpose: older Android versions make Log.isLoggable throw for
+    // tags of more than 23 characters.
+    private static final String TAG = "CommonHScrollView";
+
+    // Bookkeeping for the log lines about the current gesture; it never affects touch handling.
+    private boolean mDownSeen = false;
+    private int mMoveCount = 0;
+    private int mSlideCallCount = 0;
 
     public ArrayList<OnScrollChangedListener> scrollListeners;
     public float lastTouchX = 0;
@@ -34,19 +44,47 @@
                 // The down position is the reference for every move in this gesture; moves do not
                 // update it.
                 lastTouchX = event.getX();
+                mDownSeen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down event here (a child took it), lastTouchX is left over from an
+                // earlier gesture or still 0.
+                if (!mDownSeen && mMoveCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move without down: x=" + event.getX()
+                            + ", lastTouchX=" + lastTouchX);
+                }
+                mMoveCount++;
                 // Fires on every move event whose x differs from the down x, so one drag can call
                 // the listener many times.
                 if (event.getX() != lastTouchX) {
                     if (mManualSlideListener != null) {
                         mManualSlideListener.onManualSlide();
+                        mSlideCallCount++;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(event);
                 break;
         }
         // Always passes the event on, so normal scrolling and flinging still happen.
         return super.onTouchEvent(event);
+    }
+
+    // Writes one summary line for the finished gesture. The bookkeeping is cleared even when
+    // logging is off, so that turning it on later starts with correct counts.
+    private void logGestureEnd(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + ": downSeen=" + mDownSeen + ", lastTouchX=" + lastTouchX
+                    + ", x=" + event.getX() + ", moves=" + mMoveCount
+                    + ", slideCalls=" + mSlideCallCount
+                    + ", listenerSet=" + (mManualSlideListener != null));
+        }
+        mDownSeen = false;
+        mMoveCount = 0;
+        mSlideCallCount = 0;
     }
 
     public interface OnScrollChangedListener {
@@ -59,12 +97,17 @@
     }
 
     public void setOnManualHorizontalSlideListener(OnManualHorizontalSlideListener listener) {
+        if (mManualSlideListener != null && mManualSlideListener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "manual slide listener " + (listener == null ? "cleared" : "replaced"));
+        }
         mManualSlideListener = listener;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int notified = 0;
         // A null list means no listeners; null entries are skipped, and the order of calls follows
         // the list.
         if (scrollListeners != null) {
@@ -72,8 +115,14 @@
                 OnScrollChangedListener listener = scrollListeners.get(i);
                 if (listener != null) {
                     listener.onScrolled(l, t, oldl, oldt);
+                    notified++;
                 }
             }
         }
+        // Verbose, because this can run on every frame of a fling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll x " + oldl + " -> " + l + ", notified " + notified + ", list "
+                    + (scrollListeners == null ? "null" : "size " + scrollListeners.size()));
+        }
     }
 }
